Picking a contact in the health referral form often leaves the user stuck. Phone books commonly hold numbers such as +91 98765 43210, but the form accepts only ten bare digits, so a correct contact is rejected at submit and has to be retyped. Numbers with spaces, hyphens, brackets, dots, a 91 country code or a leading zero should be accepted, picked or typed, and submitted as ten digits. If a picked contact has no usable mobile, say so straight away with the existing invalid-mobile message. If reading the contact fails, show the existing contact error instead of nothing.

The picker callback takes the pair returned by AppUtils.getContactFromUri and copies contact.first into thirdInput and contact.second into firstInput without looking at either value beyond the check that both are missing. Whatever formatting the second value carries goes straight into the mobile field. Validation then requires that field to match ten digits starting with 6 to 9, and allows nothing around them except outer whitespace.

Those two rules do not fit together. A phone book stores numbers the way people save or receive them, so a country code and spaces are normal. The comment beside the validation check even says that a number with a +91 prefix fails. The picker exists to save typing, yet for such a contact it hands the user a value that the same screen will refuse. AppUtils.getContactFromUri might already clean some numbers, which still has to be checked, but nothing in the callback relies on that, and typed numbers do not pass through it at all.

Take +91 98765 43210 as the picked number. Today firstInput receives that text unchanged. On submit the pattern is tried against the whole trimmed string, the first character is a plus sign, and the user sees the invalid_mobile message although the number is correct. With the new behaviour the separators are dropped, giving +919876543210, then the +91 is removed because exactly ten digits follow it, and firstInput shows 9876543210. That value passes validation and is what goes into the request.

I could loosen the validation pattern so that it tolerates a prefix and spaces. That would let the form through, but the request would then carry the formatted text, and the server has so far only received ten digits from this screen. Keeping the pattern strict and converting the number before it is checked leaves the submitted format as it is. It also means that a single rule still decides what counts as a valid mobile.

The conversion has to happen in three places: when the picked contact is written into the field, when validation runs, and when the HealthInsuranceReferRequest is built. Converting only at pick time would leave a typed 98765-43210 rejected. Converting only in validation would be worse, because a formatted number would pass the check and then be sent unconverted. A small private function, toTenDigitMobile, used in all three places keeps the check and the request in agreement. Converting before setText also matters if the layout limits the length of firstInput, because a prefixed number would probably be cut off there before submit could repair it.

The prefix must be removed with care, because 91 is also a possible start of a real mobile number. For 9198765432 the string is already ten digits long, and blindly stripping 91 would leave eight digits and break a number that works today. I therefore match the prefix only when exactly ten digits follow it up to the end of the string. In 9198765432 only eight digits follow the 91, so nothing is removed and the number passes as before. In 919876543210 ten digits follow, so the prefix goes. The same condition protects against removing a zero from a number of some other length.

The accepted prefixes are +91, 0091, 91 and a single 0. I do not want to take simply the last ten digits of whatever is there, tempting as that is. A number such as +1 98765 43210 would then silently become an Indian mobile that belongs to somebody else, and the referral would go to the wrong person. With an explicit list that number matches no prefix, fails the pattern and is refused, as it is today.

Separators are limited to whitespace, hyphens, round brackets and dots. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in formatted numbers. Letters and other symbols are not removed, so 98765x43210 stays invalid rather than being quietly repaired into something the user did not mean.

When no valid mobile can be derived, toTenDigitMobile returns its input with only the outer whitespace trimmed. Returning an empty string or the half-stripped digits would hide from the user what the contact actually contained. With the text left in place they can see that it is, for instance, a landline and replace it. Validation still fails on that text, because any string that matches the pattern would already have been accepted in its compact form.

The moment of feedback is the next gap. A contact with a name but no number fills the name, leaves firstInput empty and says nothing until submit. I keep filling the fields and calling contactPickedSuccessfully in that case, since the name is still useful, and then show the invalid_mobile message straight away if the resulting number does not match. The snackbar comes after the view model call so that it follows the state change. A contact with neither a name nor a number keeps going to showContactPickerError, exactly as now.

The catch branch is the third way a pick can go wrong, and at present it only prints the stack trace. The user returns from the picker to an unchanged form with no explanation. showContactPickerError already has suitable wording and also reports the failure through errorPickingContact, so I call it from the catch branch as well. The catch runs on the IO dispatcher, so the call has to go through runOnUiThread, just as the success path does.

With these additions the launcher callback would be nested too deeply to read comfortably. I move the background read into readPickedContact and the handling on the UI thread into showPickedContact, and leave the callback with its finishing and result-code checks. I keep the existing CoroutineScope(Dispatchers.IO) launch. Tying the read to the activity's lifecycle is a separate question that does not affect which numbers are accepted. The only new import is Uri, for the parameter of readPickedContact.

Callers need no change. ReferralOptionsFragment opens this activity with a plain Intent for the class, and that keeps working. Users who type ten bare digits see no difference either: 9876543210 has no separators and no prefix, so it is checked and sent as it stands. 5876543210 still fails on its first digit with the same message.

Tests should pin down the conversion first: +91 98765 43210, 0091 9876543210, 919876543210, 09876543210 and 98765-43210 all become 9876543210, while 9198765432 is left alone and +1 98765 43210 is refused. On the screen itself I would check that the submitted request holds the ten digits when the field holds a prefixed number. I would also check that picking a contact without a number fills the name and shows the mobile message at once, and that a read that throws shows the contact error and calls errorPickingContact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,12 @@
     internal val referLeadsViewModel by viewModels<ReferLeadsViewModel>()
     internal val viewBinding by lazy { RadioFormBinding.inflate(layoutInflater) }
 
+    /** Exactly ten digits starting with 6 to 9, which is the form the request carries. */
+    private val mobilePattern = "^[6-9]\\d{9}$".toRegex()
+
+    /** A country code or a leading zero, matched only when exactly ten digits follow it. */
+    private val diallingPrefix = "^(?:\\+91|0091|91|0)(?=\\d{10}$)".toRegex()
+
     /**
      * Only result code 201 is accepted, not RESULT_OK, so a cancelled or differently coded result
      * leaves endText unchanged.
@@ -57,30 +64,7 @@
             if (!isFinishing && !isDestroyed) {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let { uri ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val contact = AppUtils.getContactFromUri(this@ReferHealthQuoteActivity, uri)
-                                runOnUiThread {
-                                    // The error shows only when both the name and the number are
-                                    // missing. A name without a number still fills the fields, and
-                                    // validation then rejects the empty mobile.
-                                    if (contact.first == null && contact.second.isNullOrEmpty()) {
-                                        showContactPickerError()
-                                    } else {
-                                        viewBinding.apply {
-                                            thirdInput.setText(contact.first)
-                                            firstInput.setText(contact.second)
-                                            referLeadsViewModel.contactPickedSuccessfully()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Exceptions while reading the contact are only printed; this path
-                                // shows no snackbar and does not call errorPickingContact.
-                                e.printStackTrace()
-                            }
-                        }
-
+                        readPickedContact(uri)
                     }
                 }
             }
@@ -148,7 +132,8 @@
                         secondInput.text.trim().toString(),
                         gender,
                         thirdInput.text.trim().toString(),
-                        firstInput.text.trim().toString(),
+                        // Sent in the same ten-digit form that validation has just checked.
+                        toTenDigitMobile(firstInput.text.toString()),
                         noteInput.text.trim().toString()
                     )
 
@@ -225,6 +210,59 @@
     }
 
     /**
+     * Reads the contact off the main thread and hands it over on the UI thread. A read that throws
+     * is reported like a contact that has neither a name nor a number.
+     */
+    private fun readPickedContact(uri: Uri) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val contact = AppUtils.getContactFromUri(this@ReferHealthQuoteActivity, uri)
+                runOnUiThread {
+                    showPickedContact(contact.first, contact.second)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    showContactPickerError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker error shows only when both the name and the number are missing. Otherwise the
+     * fields are filled, and a missing or unusable mobile is pointed out at once instead of
+     * waiting for submit.
+     */
+    private fun showPickedContact(name: String?, number: String?) {
+        if (name == null && number.isNullOrEmpty()) {
+            showContactPickerError()
+            return
+        }
+
+        val mobile = toTenDigitMobile(number.orEmpty())
+        viewBinding.apply {
+            thirdInput.setText(name)
+            firstInput.setText(mobile)
+        }
+        referLeadsViewModel.contactPickedSuccessfully()
+
+        if (!mobilePattern.matches(mobile)) {
+            showSnackBar(viewBinding.contentRoot, getString(R.string.invalid_mobile))
+        }
+    }
+
+    /**
+     * Drops separators and a leading +91, 0091, 91 or 0. A number that still is not a valid mobile
+     * comes back as given, apart from outer whitespace, so the user can see and correct it.
+     */
+    private fun toTenDigitMobile(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-()." }
+        val mobile = compact.replaceFirst(diallingPrefix, "")
+        return if (mobilePattern.matches(mobile)) mobile else number.trim()
+    }
+
+    /**
      * Checks run top to bottom, and the first failing one shows its snackbar and returns false, so
      * the user sees one message at a time.
      */
@@ -240,9 +278,9 @@
                 false
             }
 
-            // The mobile must be exactly ten digits starting with 6 to 9. For example, 9876543210
-            // passes, while 5876543210 or a number with a +91 prefix fails.
-            !"^[6-9]\\d{9}$".toRegex().matches(viewBinding.firstInput.text.trim { it <= ' ' }) -> {
+            // The mobile is checked in its ten-digit form, which must start with 6 to 9. For
+            // example, 9876543210 and +91 98765 43210 pass, while 5876543210 fails.
+            !mobilePattern.matches(toTenDigitMobile(viewBinding.firstInput.text.toString())) -> {
                 showSnackBar(viewBinding.contentRoot, getString(R.string.invalid_mobile))
                 false
             }
